This screen always routes a transaction reply by the institute's single stored gateway setting. A launcher that already knows which gateway a bundle must be paid through has no way to say so, and the reply goes to whichever gateway the setting names. The screen should accept an optional gateway choice in the launching intent, under the key "payment_gateway" as an int. A valid choice should take precedence for that screen. When it is absent, has the wrong type or names a gateway the screen cannot route to, behaviour should stay exactly as it is today.

Today, `canStartTransactionReply` first drops a null reply or the JSON empty string. It then tries to pull `payment_id` out of the reply and calls `sharedPrefs.getPaymentGateway()`. The three-way branch on that value decides which raw-reply field is filled: `paytmDetails`, `instaMojoDetails` or `ccAvenueDetails`. It also decides which screen code goes to `animateActivityOut`. Any other value shows the "This payment method is not available in the app" toast, and the screen stays.

So the only input that steers routing is a setting stored per institute. The screen has no say, and neither does whoever launches it.

The launching intent is already this screen's source of truth. `onCreate` reads `institution_bundle_id`, `bundle_name` and `exitApp` from the extras. The Anim class probably forwards the first two when it starts the next screen. An optional gateway choice belongs in that same intent.

The gap is that a launcher cannot ask for a particular gateway for a particular bundle, even when it knows better than the stored setting. The fix is one more optional extra, read next to the others, plus a small resolution step at reply time.

I keep the choice in two private fields, `hasGatewayOverride` and `gatewayOverride`. I do not fold it into one int with a sentinel. The Constants gateway values are ints whose exact numbers I should not rely on, so any sentinel I picked might collide with a real gateway. The boolean states plainly whether the intent gave a usable choice.

Reading the extra needs some care. `extras.getInt("payment_gateway", default)` would quietly turn a String or Long stored under that key into the default, which brings the sentinel problem back. Instead I use `extras.get("payment_gateway")` and accept it only when it is an `Integer`. The value must also pass an `isKnownGateway` check, which compares it against exactly the three constants the branch already handles: `Constants.PAYTM_GATEWAY`, `Constants.INSTAMOJO_GATEWAY` and `Constants.CCAVENUE_GATEWAY`. Anything else under the key is ignored, and the stored setting decides as before.

Rejecting an unknown value, rather than honouring it, is deliberate. Honouring it would send the screen to the toast branch even when the institute's setting names a perfectly good gateway. That would be a regression caused by a bad extra. Falling back keeps the worst case equal to today's behaviour.

At reply time, `canStartTransactionReply` calls a new `resolvePaymentGateway()`. It returns the intent's choice when one was accepted, and otherwise calls `sharedPrefs.getPaymentGateway()` on every call, just as the current line does. Without an override, a change to the setting between `onCreate` and the reply still counts.

I do not snapshot the setting in `onCreate`. That would quietly change when the preference is read, and nothing asks for that.

The branch itself, the fields it fills, the codes it passes and the toast text all stay as they are. Only the source of `gateway` changes. The `payment_id` parsing above it is untouched, and so is `showBookingSuccess`, which does not look at the gateway at all.

Two examples show the difference. First, suppose the institute setting is `Constants.PAYTM_GATEWAY` and the intent carries the Integer `Constants.CCAVENUE_GATEWAY` under "payment_gateway". Today a reply such as {"payment_id":12} sets `payment_id` to 12, stores the reply in `paytmDetails` and leaves with `PAYTM_GATEWAY`. With the new lines, the same reply sets `payment_id` to 12, stores it in `ccAvenueDetails` and leaves with `CCAVENUE_GATEWAY`.

Second, suppose the intent carries the String "2" under that key, or no such key at all. The `instanceof Integer` test fails or the value is null, so `hasGatewayOverride` stays false. The reply goes to the PayTM path exactly as it does today.

Other edge cases are covered by the existing structure. With no extras at all, `onCreate` still calls `bundleError()` and returns before reaching the new lines, so no override is set. An Integer that is not one of the three known gateways is dropped. Recreating the activity re-reads the same intent, so the choice survives rotation without any saved-state handling.

The helpers are private because nothing outside needs them, and the Anim class only touches `rlData`, `bundleItem`, `exitApp`, `populatePage`, `canStartTransactionReply` and `showBookingSuccess`. None of those signatures or behaviours change. The Anim's calls into `canStartTransactionReply(cmdDataStr)` and `showBookingSuccess(...)` compile and behave the same whenever the intent carries no gateway choice.

Some comments become false and need mending. The header's description of what `onCreate` does should mention the optional gateway choice. The class Javadoc says the reply goes to "the institute's payment gateway screen", which is no longer the whole story. The comment above the gateway branch says the institute's setting picks the field, and it must now say the intent's choice comes first.

A test should pin down four cases. A known Integer override beats a different stored setting. A wrong-typed value and an unknown Integer both fall back to the setting. With no key, routing matches today's for each of the three gateways, and an unknown stored gateway still shows the same toast and does not leave the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen bundle's name from the launching intent and forwards gateway replies and
- * booking results out of the screen. onCreate copies the intent extras into bundleItem, then sets
- * up the toolbar and wvDetails. This activity fetches nothing, so each onResume reports the data
+ * booking results out of the screen. onCreate copies the intent extras into bundleItem, notes an
+ * optional gateway choice from the intent, then sets up the toolbar and wvDetails. This activity
+ * fetches nothing, so each onResume reports the data
  * side as ready and the entry animation finishes. canStartTransactionReply and showBookingSuccess
  * write the payment fields that animateActivityOut needs and then leave with the matching screen
  * code.
@@ -25,13 +26,18 @@
 /**
  * Deprecated package details screen, kept for its Anim; nothing starts it (PackageDetailAct and
  * PackageDetailsInfoAct replace it). It shows the bundle's name and passes a transaction reply on
- * to the institute's payment gateway screen.
+ * to the payment gateway screen named by the intent's "payment_gateway" int, or else to the
+ * institute's payment gateway screen.
  */
 public class PackageDetailsActDepreDepre extends PackageDetailsAnimDepre {
 
     public RelativeLayout rlData;
     public BundleItem bundleItem;
     public boolean exitApp;
+    // Set only when the intent names a gateway this screen can route to; otherwise the institute's
+    // setting decides at reply time.
+    private boolean hasGatewayOverride;
+    private int gatewayOverride;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
             bundleItem.institution_bundle_id = extras.getInt("institution_bundle_id", 0);
             bundleItem.bundle_name = extras.getString("bundle_name", "");
             exitApp = extras.getBoolean("exitApp", false);
+            // An optional int under "payment_gateway" picks the gateway for this screen. A value of
+            // another type, or one this screen cannot route, is ignored and the setting decides.
+            Object gatewayExtra = extras.get("payment_gateway");
+            if (gatewayExtra instanceof Integer && isKnownGateway((Integer) gatewayExtra)) {
+                gatewayOverride = (Integer) gatewayExtra;
+                hasGatewayOverride = true;
+            }
         } else {
             // Without extras the method returns before the name, toolbar and web view are set up.
             bundleError();
@@ -79,9 +92,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The institute's gateway setting picks which field gets the raw reply and which code goes
-        // to animateActivityOut; any other value shows a toast and the screen stays.
-        int gateway = sharedPrefs.getPaymentGateway();
+        // The gateway named by the intent, or else the institute's gateway setting, picks which
+        // field gets the raw reply and which code goes to animateActivityOut; any other value shows
+        // a toast and the screen stays.
+        int gateway = resolvePaymentGateway();
         if (gateway == Constants.PAYTM_GATEWAY) {
             paytmDetails = replyJSON;
             animateActivityOut(PAYTM_GATEWAY);
@@ -94,6 +108,26 @@
         } else {
             Toast.makeText(this, "This payment method is not available in the app", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * A gateway the launcher named in the intent wins; without one, the institute's setting decides
+     * as before. The setting is read on every call, so a change to it still counts.
+     */
+    private int resolvePaymentGateway() {
+        if (hasGatewayOverride) {
+            return gatewayOverride;
+        }
+        return sharedPrefs.getPaymentGateway();
+    }
+
+    /**
+     * Only the three gateways this screen can route to are accepted from the intent.
+     */
+    private boolean isKnownGateway(int gateway) {
+        return gateway == Constants.PAYTM_GATEWAY
+                || gateway == Constants.INSTAMOJO_GATEWAY
+                || gateway == Constants.CCAVENUE_GATEWAY;
     }
 
     public void showBookingSuccess(int paymentId, int freePreview) {
